The bill screen tests repeat themselves in ways that make them hard to extend. Reading the current list means unpacking a pair and carrying a lambda around, the launch intent holding a bill is written out separately for the detail and the order screen, the latest dialog's texts are dug out by two different long chains, and the seeded bill ids are bare numbers in several tests. Tidy this so each of these is expressed once and the tests read as the steps they check. Every existing check, wait label and time limit must stay as strict as now.

The helper `bills()` does two jobs. It starts `InvoiceActivity`, and it hands back a `Pair` of that activity and a lambda which reads the list from the `InvoiceFragment` that is not hidden. Every caller then has to destructure the pair, and `unpaid()` throws the first half away with an underscore. The return type, `Pair<InvoiceActivity, () -> List<Invoice>>`, takes longer to understand than the work it describes.

The lambda exists for a good reason: the fragment has to be found again on every call, because after a tap on `tab2` a different fragment is the visible one. That property must survive. It does not need a lambda, though. An ordinary function that takes the activity and does the lookup in its body is evaluated afresh each time it is called, which is the same guarantee in a plainer form.

I make it an extension on `InvoiceActivity`, `shownBills()`, private to the test class. With that in place, opening the list is a bare `start(InvoiceActivity::class.java)`, so `bills()` has nothing left to do and goes away. The alternative of keeping the pair and naming its parts in a small class would only dress up the awkwardness, since the getter is useless without its activity anyway.

The tab test waits twice for the same shape of condition: the shown ids equal a list of exactly one id. I put that in `waitForOnlyBill(label, id)`, which compares against `listOf(id)`. On the unpaid tab, while the list is still empty, the present line compares `[]` with `[801]` and keeps waiting; the new one does the same. Once the ids are `[801]` both are true, and if 802 leaked into the tab, `[801, 802]` would fail both. After the tab switch, `[802]` satisfies the second wait under either version. Comparing whole lists matters here, because a helper that merely looked for the id would let a stray bill through.

`unpaid()` deliberately does not use that helper. It waits for the list to be non-empty and then calls `single()`, so it throws at once when more than one unpaid bill turns up and does not depend on a particular id. Folding it into the stricter wait would change how it fails, and it is not really a duplicate, so it keeps its own label and its own check and only loses the destructuring.

The second repetition is the launch intent. `detail()` builds an `Intent` from the application and a screen class and puts the bill under `"data"`; the order test writes out the same construction inline for `InvoiceOrderActivity`. If the key ever changes, both have to be found. I let `intentWith(bill, screen)` own the construction and the key, and give the order screen an opener, `ordersOf(bill)`, beside `detail(bill)`. The order test then begins with a single line that says what it opens.

I considered one generic function with a reified activity type that would start the screen too, which would avoid naming the class twice per opener. It would need a type bound that agrees with whatever `start` declares, and that still has to be checked. Taking a `Class<*>` only for building the intent leaves both calls to `start` in the form they already have, so the types they return stay as they are.

The dialog texts are the third case. The gallery test reads the title with safe calls all the way, since there may be no dialog yet while it polls, and then reads the message through an unguarded chain. Both become `dialogText(id)`, using the safe form. While no dialog is up it returns null, null is not equal to `下载完成`, and the wait goes on just as it does today. With the finished dialog, the message comes back as the same string and the assertion compares the same two values.

There is one small difference on a failing run. If the dialog or its message view were missing by the time the message is read, the present chain would end in a null pointer exception, while the new line fails the `assertEquals` with the expected text against null. It is still a failure, only a more readable one. The wait keeps its limit of 15000 and its label `saved`.

The ids are the last piece. The number 801 stands in the tab test and twice in the payment test, where the reader has to know that it is the bill which starts out unpaid. `UNPAID_BILL` and `PAID_BILL` in a private companion say so. The names describe the state before a test acts, which matters in the payment test: there the bill named unpaid is expected to reach `payStatus` 1. A short comment at the constants records this so the name does not read as a contradiction.

In the payment test only the id changes form. It still waits for that bill's `payStatus` to be 1, still counts zero bills with `payStatus` 0, and still expects `listOf(1)` for the paid values of the orders tied to the bill. The confirm tap on the dialog stays direct, because it wants a view and not a text, and it occurs once.

The header comment describes the bills helper and its getter, which would be false afterwards, so it has to describe `shownBills()` and the two openers instead. No new test is called for, since nothing the application does changes. What the existing tests must go on pinning down is the exact content of each tab, and the wait helper keeps that by comparing whole lists. Everything new is private to the class, so other tests cannot come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Tests of the bill screens: the bill list with its unpaid and paid tabs, a bill's detail with
  * saving to the gallery and offline payment, and the list of orders a bill covers. Setup logs in
- * and saves user info locally before any screen opens. The bills helper opens InvoiceActivity and
- * returns a getter for the data of whichever InvoiceFragment is visible at the time of the call,
- * so a test can switch tabs and read the list again. unpaid() uses that getter to return the
- * user's single unpaid bill, which the detail and order screens receive as the "data" extra.
+ * and saves user info locally before any screen opens. shownBills() reads the data of whichever
+ * InvoiceFragment is visible at the time of the call, so a test can switch tabs and read the list
+ * again. unpaid() uses it to return the user's single unpaid bill, which detail() and ordersOf()
+ * pass to their screens as the "data" extra.
  */
 package com.zalnoren.farmbatchmodule
 
@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InvoiceTest : AppTest() {
 
+    private companion object {
+        // The user's two bills, named for their state before a test acts on them.
+        const val UNPAID_BILL = 801
+        const val PAID_BILL = 802
+    }
+
     @Before
     fun login() {
         loginAs("13800000001")
@@ -41,34 +47,45 @@
         SpUtils.setUserInfo(UserInfo("张采购", "13800000001", null, "1", null, null, 1, 101))
     }
 
-    private fun bills(): Pair<InvoiceActivity, () -> List<Invoice>> {
-        val activity = start(InvoiceActivity::class.java)
-        // The lambda looks the fragment up on each call, so after a tab switch it reads the newly
-        // shown fragment and not one captured earlier.
-        return activity to {
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().first { !it.isHidden }
-            (fragment.requireView().findViewById<RecyclerView>(R.id.rvInvoice).adapter as InvoiceAdapter).data
-        }
+    // The fragment is looked up on each call, so after a tab switch this reads the newly shown
+    // fragment and not one captured earlier.
+    private fun InvoiceActivity.shownBills(): List<Invoice> {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().first { !it.isHidden }
+        return (fragment.requireView().findViewById<RecyclerView>(R.id.rvInvoice).adapter as InvoiceAdapter).data
+    }
+
+    // The whole list is compared, so any further bill on the tab keeps the wait from ending.
+    private fun InvoiceActivity.waitForOnlyBill(label: String, id: Int) {
+        waitUntil(label) { shownBills().map { it.id } == listOf(id) }
     }
 
     private fun unpaid(): Invoice {
-        val (_, shown) = bills()
-        waitUntil("unpaid bills") { shown().isNotEmpty() }
+        val activity = start(InvoiceActivity::class.java)
+        waitUntil("unpaid bills") { activity.shownBills().isNotEmpty() }
         // single() requires exactly one unpaid bill.
-        return shown().single()
+        return activity.shownBills().single()
     }
 
-    private fun detail(bill: Invoice) = start(InvoiceDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity::class.java).putExtra("data", bill))
+    private fun intentWith(bill: Invoice, screen: Class<*>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", bill)
+
+    private fun detail(bill: Invoice) =
+        start(InvoiceDetailActivity::class.java, intentWith(bill, InvoiceDetailActivity::class.java))
+
+    private fun ordersOf(bill: Invoice) =
+        start(InvoiceOrderActivity::class.java, intentWith(bill, InvoiceOrderActivity::class.java))
+
+    // Null while no dialog is up, so it can be polled.
+    private fun dialogText(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun theTwoTabsListTheUsersBills() {
-        val (activity, shown) = bills()
-        // The unpaid tab must list only bill 801, and the paid tab only bill 802.
-        waitUntil("unpaid") { shown().map { it.id } == listOf(801) }
+        val activity = start(InvoiceActivity::class.java)
+        activity.waitForOnlyBill("unpaid", UNPAID_BILL)
         activity.findViewById<View>(R.id.tab2).performClick()
         idle()
-        waitUntil("paid") { shown().map { it.id } == listOf(802) }
+        activity.waitForOnlyBill("paid", PAID_BILL)
     }
 
     @Test
@@ -76,8 +93,8 @@
         val activity = detail(unpaid())
         tap(activity.findViewById(R.id.invoiceDownload))
         // A longer limit of 15000 is passed for the download and save.
-        waitUntil("saved", 15000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "下载完成" }
-        assertEquals("共2张发票，已为您保存在相册", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        waitUntil("saved", 15000) { dialogText(R.id.tvTitle) == "下载完成" }
+        assertEquals("共2张发票，已为您保存在相册", dialogText(R.id.tvMessage))
         val scanned = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data!!.lastPathSegment!! }
         // Three files must be announced to the media scanner: the invoice images with suffixes _1
@@ -90,18 +107,16 @@
         val activity = detail(unpaid())
         tap(activity.findViewById(R.id.payOffline))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
-        waitUntil("paid") { server.store.bills.first { it.id == 801 }.payStatus == 1 }
-        // After the offline payment no bill is left unpaid, and the one order tied to bill 801
+        waitUntil("paid") { server.store.bills.first { it.id == UNPAID_BILL }.payStatus == 1 }
+        // After the offline payment no bill is left unpaid, and the one order tied to the bill
         // shows paid 1.
         assertEquals(0, server.store.bills.count { it.payStatus == 0 })
-        assertEquals(listOf(1), server.store.orders.filter { it.payId == 801 }.map { it.paid })
+        assertEquals(listOf(1), server.store.orders.filter { it.payId == UNPAID_BILL }.map { it.paid })
     }
 
     @Test
     fun theBillsOrdersOpenTheirDetail() {
-        val bill = unpaid()
-        val orders = start(InvoiceOrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InvoiceOrderActivity::class.java).putExtra("data", bill))
+        val orders = ordersOf(unpaid())
         val list = orders.findViewById<RecyclerView>(R.id.rvOrder)
         waitUntil("orders") { list.count() == 1 }
         // Tapping the order row must start OrderDetailActivity with type extra 11; 0 is the value
